When submitting a crash-report archive fails, the caller of submitCrashReports gets only the bare exception. Nothing in it says which archive was involved, how large it was, which log type it had, or whether the failure came from reading the file, getting the device id, setting up the client or sending the request. That makes lost crash reports hard to diagnose. Any failure should carry those facts, so that a printed stack trace shows them. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through untouched.

submitCrashReports does several unrelated things in a row: it reads and encodes the archive, asks deviceIdRepository for the device id, touches the lazily created api, and calls postEvent. The comment above the call says plainly that nothing catches errors, so whatever goes wrong reaches the caller as it was thrown. That is a reasonable contract, but the exception knows nothing about the submission. A timeout from postEvent does not say which archive was being sent or how big it was, although size matters here because the whole file is loaded into memory and encoded.

The most direct answer would be to wrap failures in a new exception type with a descriptive message. I reject that because callers probably distinguish I/O failures from others by type, and a wrapper would silently defeat such a catch. Writing a log line inside this method is the other candidate, but the failure already travels to the caller, and a separate line would have to be matched up with it later. Attaching a suppressed exception keeps both together: the original object is rethrown, and standard stack trace printing includes the suppressed entry below it.

To know where the failure happened, I need a record of the current step that survives the throw. I keep the sequential body as a private suspend function, submit, and pass it a small SubmissionProgress object whose step property moves forward as the work does. submitCrashReports becomes the single place that catches, adds the details and rethrows. One handler is easier to get right than a try block around every stage, and the sequence of calls stays readable.

The steps are reading and encoding the archive, fetching the device id, setting up the client, and sending the request. The client deserves its own step because api is created on first use, so a bad setup would otherwise look like a failed request. I read api into a local before calling postEvent. It was already the receiver of that call, and so evaluated before the EventRequest arguments, which means the order of evaluation does not move. The last step also covers assembling the request and copying the response, which is close enough for diagnosis.

Take a missing archive named crash-1.zip. Today the read probably throws a file-not-found exception, and the caller sees only that. With the new lines it sees the same exception, plus a suppressed entry that begins "Crash report submission failed while reading and encoding the archive" and includes archive=crash-1.zip, exists=false and bytes=0. If instead a 5242880-byte archive times out during postEvent, the timeout exception is unchanged, and the entry says "while sending the request" with exists=true and bytes=5242880.

Cancellation needs care. A cancelled coroutine is not a failed submission, so CancellationException is rethrown first, without details. Everything else is caught as Throwable rather than Exception, because an OutOfMemoryError while encoding a large archive is one of the cases where the size helps most. The handler always rethrows, so no error is swallowed.

The details hold only the file name, not its path, and they leave out the device id and the encoded contents, since stack traces tend to end up in logs. The existence flag and the size are read when the failure is described, so they reflect the file at that moment; exists is there because length() returns 0 for a missing file as well as for an empty one. The network module that constructs XsfLogServerImpl is unaffected, as the constructor keeps its parameters.

Tests should pin down that the very same exception instance comes out, with exactly one suppressed entry naming the right step, for a failing read, a failing device id lookup and a failing postEvent. One more test should throw a CancellationException from postEvent and check that it arrives with no suppressed entry. A successful submission should still return the code, success and data of the response. The comment saying that nothing catches errors also has to change, because it now holds only for the inner function.

@@ -3,12 +3,15 @@
  * posts them as an EventRequest with app, environment and device metadata through an XSFLogApi
  * client. The response's code, success and data are copied into a SubmitCrashReportsResponse. The
  * client is built once, on first use, from the config, the logger and hostUrlsInterceptor.
+ * A failed submission rethrows the original exception with a suppressed one added to it, which
+ * names the step that failed and describes the archive.
  */
 package com.jaldavo.sdk.internal
 
 import com.google.gson.GsonBuilder
 import com.evrito.api.xsflogserver.LogTypeDeserializer
 import java.io.File
+import java.util.concurrent.CancellationException
 import crashreport.api.SubmitCrashReportsResponse
 import com.evrito.api.shopserver.ResponseLoggingInterceptor
 import converter.JsonConverterFactory
@@ -29,14 +32,39 @@
         zipArchive: File,
         logType: LogFileType
     ): SubmitCrashReportsResponse {
+        val progress = SubmissionProgress(zipArchive, logType)
+        return try {
+            submit(zipArchive, logType, progress)
+        } catch (e: CancellationException) {
+            // A cancelled submission is not a failure, so it gets no details.
+            throw e
+        } catch (e: Throwable) {
+            // Rethrowing the same object keeps its type and message for the caller.
+            e.addSuppressed(SubmissionFailureDetails(progress.describe()))
+            throw e
+        }
+    }
+
+    private suspend fun submit(
+        zipArchive: File,
+        logType: LogFileType,
+        progress: SubmissionProgress
+    ): SubmitCrashReportsResponse {
         // The whole archive is read into memory before encoding, so memory use grows with the file
         // size.
         val encodedCrashReports = Encoder2.encodeToString(FileIo.readBytes(zipArchive), 0)
+
+        progress.step = "fetching the device id"
         val deviceId = deviceIdRepository.getDeviceId()
 
-        // Nothing here catches errors, so any exception from reading the file or from the network
-        // call reaches the caller.
-        return api.postEvent(
+        // The first submission builds the client here, apart from the request itself.
+        progress.step = "setting up the client"
+        val eventApi = api
+
+        // Nothing in this function catches errors, so any exception from reading the file or from
+        // the network call reaches submitCrashReports, which adds the details and rethrows it.
+        progress.step = "sending the request"
+        return eventApi.postEvent(
             EventRequest(
                 config.appName(),
                 config.appVersion(),
@@ -59,6 +87,21 @@
             )
         }
     }
+
+    private class SubmissionProgress(
+        private val zipArchive: File,
+        private val logType: LogFileType
+    ) {
+        var step = "reading and encoding the archive"
+
+        // Gives the file name only, and leaves out the device id, because stack traces get logged.
+        fun describe(): String =
+            "Crash report submission failed while $step " +
+                "(archive=${zipArchive.name}, exists=${zipArchive.exists()}, " +
+                "bytes=${zipArchive.length()}, logType=$logType)"
+    }
+
+    private class SubmissionFailureDetails(message: String) : Exception(message)
 
     companion object {
 
